The release panel on the main screen does not behave as one consistent flow. If it is opened with a club attached and the user closes it by tapping outside, that club stays attached, so the next post or activity started from the bottom release button is silently tied to that club. Pressing back while the panel is open starts the "press again to exit" countdown instead of closing the panel. The certification prompt and release setup are also written out separately for each button. The panel should forget its club whenever it closes, and back should close it first.

The main screen has a release panel, `rlRelease`. The bottom release tab and the round release button both open it with `showRelease(1)`. The event-bus handlers open it with `showRelease(0)`, which hides the club entry. `change(ClubReleaseModel)` additionally stores the incoming club in `pendingClub` before calling `showRelease(0)`. The three buttons inside the panel, `tvActivity`, `tvPost` and `tvClub`, each hide the panel and start their own flow. The first two copy `club_name` and `club_id` from `pendingClub` into the bundle for `/release/choose_theme` when it is set, and only then set it back to null.

The weakness is that `pendingClub` is cleared only on those success paths. `showRelease` attaches a click listener to `rlRelease` that does nothing but set the panel to `GONE`, so dismissing the panel by tapping the backdrop leaves the club in place. The same holds inside `tvActivity`. When the user is not certified, or has neither vip status nor free releases left, the code shows a dialog and `pendingClub` is never touched.

Take a concrete case. A club page posts a `ClubReleaseModel` for club A, and the panel opens without the club entry. The user changes their mind and taps outside. Later they press the bottom release tab, which calls `showRelease(1)`, and choose `tvPost`. Today the bundle carries type 1, plus club_name and club_id of club A, because `pendingClub` still holds it. The user never asked for that. After the rework, the same steps give a bundle with only type 1, since closing the panel drops the club.

The back key has a related gap. `onKeyDown` treats every back press as the first step of the double-press exit. The first press toasts "再按一次退出", and a second press within 2000 ms calls `finishAllActivity`. With the panel open, a user who presses back twice to close it closes the whole app instead. The panel is a full-screen overlay, so back should close it before anything else happens.

My fix is to give the panel a single way to close. A `hideRelease` method sets `rlRelease` to `GONE` and clears `pendingClub`. Every path that closes the panel goes through it: the backdrop, each of the three buttons, and the back key. Each button that uses the club first copies `pendingClub` into a local, then calls `hideRelease`, and then works with the local copy. The club therefore reaches the screen the user actually chose and is forgotten in every other case. `onKeyDown` checks whether the panel is visible before the exit countdown. If it is, it closes the panel and consumes the event.

I considered a smaller alternative: clearing `pendingClub` inside `showRelease(1)`, since the general entry points are the ones that pick up the stale club. That fixes only the backdrop case and leaves the club tied to the panel's next opening rather than its own lifetime. It would also leave the uncertified and no-coupon branches of `tvActivity` inconsistent with the rest. Tying the club to the panel's visibility is the rule that matches what the user sees.

While every button now shares the same closing step, the duplication around it should go too. It is part of the same flow. The certification prompt, with its text "发布活动、创建小组需进行实名认证…" and the `certified == -1` split between `AuthenticationActivity` and `RealNameAuthenticationActivity`, is written out in full in both `tvActivity` and `tvClub`. It moves into one `showCertifyDialog(UserInfo)`. The bundle for `/release/choose_theme` is built by hand in three places, and in a fourth inside `isCreatClub`. One builder now takes the type and an optional club.

In `tvActivity`, the vip branch and the free-release branch produce exactly the same bundle. They collapse into one condition: `1 == userInfo.vip || userInfo.free_release_activity_num > 0`. The coupon popup branch moves unchanged into the activity helper, with the same text and the same choice between `SelectCouponsActivity` and `/mine/coupon_center`.

The bare numbers are another source of confusion. `showRelease(0)` and `showRelease(1)` differ only in whether the club entry shows. The bundle types 1, 2 and 3 mean post, activity and club. Named constants make the calls readable without changing a single value passed to `showRelease` or put into the bundle. The route only ever sees the same integers under the same "type" key as before, so the receiving screen is unaffected.

The backdrop listener currently gets reattached on every `showRelease` call. It belongs with the other panel listeners, set once during `initViewsAndEvents`, and it now calls `hideRelease`. `showRelease` keeps its `loadUser()` call and its visibility logic for `tvClub` and `view` exactly as they are.

There is one small ordering change. `tvPost` used to hide the panel after `checkLogin`, while the other two buttons hid it first. Now all three close the panel first. If `checkLogin` sends the user to the login screen, the panel is closed either way. Closing it first matches the other buttons and means the club is captured before anything can navigate away.

Some edge cases need thought. `tvClub` never used `pendingClub`. It can only be tapped in the full panel, which the club route never opens, so clearing the club when it closes costs nothing. The "俱乐部发布" and "关注发布" events open the reduced panel without setting a club. That stays as it is. If a `ClubReleaseModel` arrives while the panel is already open, the new club replaces the old one, exactly as today. In `isCreatClub`, case 1 still routes with type 3 and no club fields. It simply uses the shared builder now.

The tests should cover a few paths. Open the panel through `change()` with a club, dismiss it by tapping `rlRelease`, reopen it from `llLiveTab`, and tap `tvPost`. The routed bundle should contain type 1 and no club_id. Opening with a club and tapping `tvActivity` as a certified vip user should still give type 2 with that club's name and id. With the panel open, one back press should hide it and show no exit toast. With the panel closed, back should behave exactly as before. An uncertified user tapping either `tvActivity` or `tvClub` should see the same certification dialog.

@@ -79,6 +79,13 @@
     private static final String USER_MINE_FRAGMENT_KEY = "mineFragment";
     private static final String USER_EXPLORE_FRAGMENT_KEY = "goodsFragment";
     private static final String USER_MESSAGE_FRAGMENT_KEY = "messageFragment";
+    //发布类型：动态、活动、俱乐部
+    private static final int RELEASE_TYPE_POST = 1;
+    private static final int RELEASE_TYPE_ACTIVITY = 2;
+    private static final int RELEASE_TYPE_CLUB = 3;
+    //发布面板：不含创建俱乐部 / 全部入口
+    private static final int RELEASE_PANEL_WITHOUT_CLUB = 0;
+    private static final int RELEASE_PANEL_ALL = 1;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private MessageFragment messageFragment;
@@ -90,6 +97,7 @@
 
     private ReleasePopu releasePopu;
     private long exitTime = 0;
+    //发布面板携带的俱乐部，仅在面板打开期间有效，面板关闭即清空
     private ClubReleaseModel pendingClub;
     private int clubNum;
     private V2TIMSimpleMsgListener simpleMsgListener;
@@ -216,7 +224,7 @@
         });
         binding.llLiveTab.setOnClickListener(v -> {
             if (AccountManger.getInstance().isLogin())
-                showRelease(1);
+                showRelease(RELEASE_PANEL_ALL);
             else {
                 routeActivity("/login/login_one");
             }
@@ -225,96 +233,41 @@
             @Override
             public void onClick(View view) {
                 if (AccountManger.getInstance().isLogin())
-                    showRelease(1);
+                    showRelease(RELEASE_PANEL_ALL);
                 else {
                     routeActivity("/login/login_one");
                 }
             }
         });
+        binding.rlRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRelease();
+            }
+        });
         binding.tvActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlRelease.setVisibility(View.GONE);
+                ClubReleaseModel club = pendingClub;
+                hideRelease();
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
                     UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                     if (userInfo.certified == 2) {
-                        if (1 == userInfo.vip) {
-                            Bundle bundle = new Bundle();
-                            if (pendingClub != null) {
-                                bundle.putString("club_name", pendingClub.club_name);
-                                bundle.putString("club_id", pendingClub.club_id);
-                                pendingClub = null;
-                            }
-                            bundle.putInt("type", 2);
-
-                            routeActivity("/release/choose_theme", bundle);
-                        } else {
-                            if (userInfo.free_release_activity_num > 0) {
-                                Bundle bundle = new Bundle();
-                                if (pendingClub != null) {
-                                    bundle.putString("club_name", pendingClub.club_name);
-                                    bundle.putString("club_id", pendingClub.club_id);
-                                    pendingClub = null;
-                                }
-                                bundle.putInt("type", 2);
-                                routeActivity("/release/choose_theme", bundle);
-                            } else {
-                                EventCouponsPopu eventPopu = new EventCouponsPopu(mActivity, "您发布活动的次数已使用完，可通\n过卡券获得发布活动次数。");
-                                eventPopu.setOnUserCoupListener(new EventCouponsPopu.OnUserCoupListener() {
-                                    @Override
-                                    public void user() {
-                                        if (userInfo.activity_card_surplus_num > 0) {
-                                            openActivity(SelectCouponsActivity.class);
-                                        } else {
-                                            routeActivity("/mine/coupon_center");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void back() {
-
-                                    }
-                                });
-                                new XPopup.Builder(mActivity).asCustom(eventPopu).show();
-
-                            }
-                        }
-
-
+                        releaseActivity(userInfo, club);
                     } else {
-                        BaseDialogPopu baseDialogPopu = new BaseDialogPopu(mActivity, "发布活动、创建小组需进行实名认证，您尚未进行认证，无法发布。", "返回", "实名认证");
-                        baseDialogPopu.setOnBaseClickListener(new BaseDialogPopu.OnBaseClickListener() {
-                            @Override
-                            public void baseClick() {
-                                if (userInfo.certified == -1) {
-                                    openActivity(AuthenticationActivity.class);
-                                } else {
-                                    openActivity(RealNameAuthenticationActivity.class);
-                                }
-
-                            }
-                        });
-                        new XPopup.Builder(mActivity).asCustom(baseDialogPopu).show();
-                    }
-
+                        showCertifyDialog(userInfo);
+                    }
                 }
             }
         });
         binding.tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClubReleaseModel club = pendingClub;
+                hideRelease();
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    if (pendingClub != null) {
-                        bundle.putString("club_name", pendingClub.club_name);
-                        bundle.putString("club_id", pendingClub.club_id);
-                        pendingClub = null;
-                    }
-                    routeActivity("/release/choose_theme", bundle);
-                }
-                binding.rlRelease.setVisibility(View.GONE);
+                    routeActivity("/release/choose_theme", buildReleaseBundle(RELEASE_TYPE_POST, club));
+                }
             }
         });
 
@@ -322,25 +275,13 @@
         binding.tvClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlRelease.setVisibility(View.GONE);
+                hideRelease();
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
                     UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                     if (userInfo.certified == 2) {
                         isCreatClub();
                     } else {
-                        BaseDialogPopu baseDialogPopu = new BaseDialogPopu(mActivity, "发布活动、创建小组需进行实名认证，您尚未进行认证，无法发布。", "返回", "实名认证");
-                        baseDialogPopu.setOnBaseClickListener(new BaseDialogPopu.OnBaseClickListener() {
-                            @Override
-                            public void baseClick() {
-                                if (userInfo.certified == -1) {
-                                    openActivity(AuthenticationActivity.class);
-                                } else {
-                                    openActivity(RealNameAuthenticationActivity.class);
-                                }
-
-                            }
-                        });
-                        new XPopup.Builder(mActivity).asCustom(baseDialogPopu).show();
+                        showCertifyDialog(userInfo);
                     }
                 }
             }
@@ -355,7 +296,7 @@
     private void showRelease(int mode) {
         loadUser();
         binding.rlRelease.setVisibility(View.VISIBLE);
-        if (mode == 0) {
+        if (mode == RELEASE_PANEL_WITHOUT_CLUB) {
             binding.tvClub.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
         } else {
@@ -363,12 +304,72 @@
             binding.view.setVisibility(View.VISIBLE);
 
         }
-        binding.rlRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlRelease.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * 关闭发布面板，面板携带的俱乐部随之失效
+     */
+    private void hideRelease() {
+        binding.rlRelease.setVisibility(View.GONE);
+        pendingClub = null;
+    }
+
+    private boolean isReleaseShowing() {
+        return binding.rlRelease.getVisibility() == View.VISIBLE;
+    }
+
+    //构建发布页参数，club 为空时不携带俱乐部
+    private Bundle buildReleaseBundle(int type, ClubReleaseModel club) {
+        Bundle bundle = new Bundle();
+        if (club != null) {
+            bundle.putString("club_name", club.club_name);
+            bundle.putString("club_id", club.club_id);
+        }
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    //发布活动：会员或仍有免费次数直接发布，否则引导使用卡券
+    private void releaseActivity(UserInfo userInfo, ClubReleaseModel club) {
+        if (1 == userInfo.vip || userInfo.free_release_activity_num > 0) {
+            routeActivity("/release/choose_theme", buildReleaseBundle(RELEASE_TYPE_ACTIVITY, club));
+            return;
+        }
+        EventCouponsPopu eventPopu = new EventCouponsPopu(mActivity, "您发布活动的次数已使用完，可通\n过卡券获得发布活动次数。");
+        eventPopu.setOnUserCoupListener(new EventCouponsPopu.OnUserCoupListener() {
+            @Override
+            public void user() {
+                if (userInfo.activity_card_surplus_num > 0) {
+                    openActivity(SelectCouponsActivity.class);
+                } else {
+                    routeActivity("/mine/coupon_center");
+                }
+
+            }
+
+            @Override
+            public void back() {
+
+            }
+        });
+        new XPopup.Builder(mActivity).asCustom(eventPopu).show();
+    }
+
+    //未实名时提示认证
+    private void showCertifyDialog(UserInfo userInfo) {
+        BaseDialogPopu baseDialogPopu = new BaseDialogPopu(mActivity, "发布活动、创建小组需进行实名认证，您尚未进行认证，无法发布。", "返回", "实名认证");
+        baseDialogPopu.setOnBaseClickListener(new BaseDialogPopu.OnBaseClickListener() {
+            @Override
+            public void baseClick() {
+                if (userInfo.certified == -1) {
+                    openActivity(AuthenticationActivity.class);
+                } else {
+                    openActivity(RealNameAuthenticationActivity.class);
+                }
+
+            }
+        });
+        new XPopup.Builder(mActivity).asCustom(baseDialogPopu).show();
     }
 
     @Override
@@ -528,6 +529,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isReleaseShowing()) {
+                hideRelease();
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toast("再按一次退出");
                 exitTime = System.currentTimeMillis();
@@ -585,9 +590,9 @@
     @Subscribe
     public void changeMsg(String msg) {
         if ("俱乐部发布".equals(msg)) {
-            showRelease(0);
+            showRelease(RELEASE_PANEL_WITHOUT_CLUB);
         } else if ("关注发布".equals(msg)) {
-            showRelease(0);
+            showRelease(RELEASE_PANEL_WITHOUT_CLUB);
         } else if ("新的会话列表".equals(msg)) {
             refreshMessageNum();
 
@@ -604,7 +609,7 @@
     public void change(ClubReleaseModel msg) {
         if (msg != null) {
             pendingClub = msg;
-            showRelease(0);
+            showRelease(RELEASE_PANEL_WITHOUT_CLUB);
         }
 
     }
@@ -726,9 +731,7 @@
                                     routeActivity("/login/login_one");
                                     break;
                                 case 1:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 3);
-                                    routeActivity("/release/choose_theme", bundle);
+                                    routeActivity("/release/choose_theme", buildReleaseBundle(RELEASE_TYPE_CLUB, null));
                                     break;
                                 case 2:
                                     BaseDialogPopu baseDialogPopu = new BaseDialogPopu(mActivity, "您并非组织者，是否要成为组织者？", "返回", "成为组织者");
